The 60-second lock on the "get code" button on the forgot-password screen does not survive the screen being recreated. After a rotation, or when the app comes back after the system has killed it in the background, the countdown is gone and the button can be tapped again at once. The user can then ask for a second SMS code well inside the minute. The lock should run out at the same moment it would have without the recreation. If that moment has already passed, the button should simply be available again.

Today the countdown lives only in the Timing instance stored in time. The code request's onNext callback makes tvGetcode unclickable and creates a Timing of 60 * 1000 ms with a 1000 ms interval. onTick writes the whole seconds left to the button, and onFinish makes it clickable again and sets the text back to "获取". onDestroy cancels the timer so it stops writing to a dead button. Nothing records when the lock should end, so the only knowledge of it is inside a timer that is cancelled.

When the activity is recreated, the old instance goes through onDestroy, which cancels the timer. The new instance starts with time null and the button in whatever state the layout gives it, which is probably clickable and showing "获取". A plain TextView does not freeze its text or clickability across recreation by default. The existing comment says no second code can be asked for during the countdown, but that only holds while the same activity instance lives.

To fix it, the lock needs to be something that can be saved. I will keep a single long, codeDeadline, holding the moment the button unlocks, and treat 0 as "no countdown". I save it in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. A new startCountdown(deadline) works out what is left, locks the button and starts a Timing for the remainder. Storing a deadline rather than the milliseconds left is the key choice. Remaining time saved at rotation would be stale by however long the recreation took. Across process death it could be stale by minutes, and the restored screen would lock the button for a full leftover it no longer owes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could stretch or cut the lock. uptimeMillis stops during deep sleep, so a phone that sleeps in the background would come back with too much time left. elapsedRealtime counts since boot, includes sleep, and carries on while the process is dead. A deadline saved before process death therefore still points at the right moment when the state is restored. A reboot would reset it, but the saved instance state does not survive a reboot either.

Take an example with the present lines. The user taps at elapsedRealtime 1,000,000 and the code is sent. The button counts down from "60s". Rotating at 1,017,700 destroys the instance and cancels the timer, and the new screen offers the button straight away. With the new lines, onNext calls startCountdown(1,060,000) and codeDeadline becomes 1,060,000. On rotation that value is saved. On restore, startCountdown finds 42,300 ms left and starts a Timing for that. The first tick shows "42s" because onTick still truncates, and the button unlocks at 1,060,000, exactly as before the rotation.

Second example. The process is killed and the screen is restored at 1,090,000 with the same saved deadline. The remainder is -30,000, so startCountdown does not start a timer. It clears codeDeadline, sets time to null and unlocks the button with the "获取" text. So the case where the lock has already run out gives a usable button and not a stuck one. A saved value of 0, which covers both "never requested" and "countdown already finished", makes onRestoreInstanceState do nothing, and the screen looks as it does on first open.

The unlock steps now happen from two places: onFinish and the expired branch of startCountdown. I pull them into one unlockCodeButton() method that clears codeDeadline, makes the button clickable and restores the text. That way the two cannot drift apart. onFinish becomes a call to it. Timing is a non-static inner class, so it can reach the private method. Clearing codeDeadline in onFinish matters: otherwise a rotation after a finished countdown would save a stale deadline. That deadline is in the past, so restoring it would be harmless, but the invariant is easier to reason about if 0 always means idle.

startCountdown cancels any existing time before creating a new one. In normal use the button is unclickable while a timer runs, so a second onNext should not arrive. Still, restore and onNext are two entry points that both create timers, and cancelling first guarantees that two Timings never write to the same button. The 60-second length and the 1-second tick become named constants next to the other fields. The request path adds its lock length to the current elapsedRealtime, and the tick length is reused for restored timers.

I considered hooking the lock into onCreate or initViews instead. But the state only arrives in onRestoreInstanceState after onStart, which is after the base class has set up the layout and probably bound the views with ButterKnife. Touching tvGetcode there is therefore safe. Reading the bundle in initData would depend on how BaseActivity passes the saved state, and I would have to check that. The standard save/restore pair depends only on the platform.

onDestroy still cancels the timer. It deliberately leaves codeDeadline alone, because onSaveInstanceState has already run by then and the value it saved must stay valid. Cancelling a CountDownTimer does not call onFinish, so the cancel cannot clear the deadline by accident. I also reword its comment: besides the null case, it should say that the deadline is kept on purpose.

One gap remains. The ProgressSubscriber is built with the activity that sent the request. If a rotation happens while the code request is still in flight, onNext probably runs against the old, destroyed instance, and the new screen never sees a deadline. Closing that gap would mean retaining the request across recreation. That is a different change from making an existing countdown survive, so I leave it.

The header comment describes who creates the shared timer. It has to say that startCountdown creates it now, and that the end moment is kept in codeDeadline and saved with the instance state. Otherwise the description of the shared timer would be wrong. The comment in onNext about the button staying unclickable until onFinish remains true and stays as it is. Callers see no difference: the activity is still opened with readyGo from the login screen, and onViewClicked keeps its signature for the generated binding.

A test should pin down three things. First, recreating the activity during a countdown leaves tvGetcode unclickable, shows the truncated seconds left rather than "60s", and unlocks at the original deadline. Second, restoring with a deadline in the past leaves the button clickable with the text "获取". Third, after a countdown finishes, a recreation restores an idle button. With Robolectric the elapsedRealtime clock can be advanced directly, which makes the 42,300 ms and -30,000 ms cases easy to state exactly.

@@ -1,12 +1,17 @@
 /*
  * Password reset screen: one tap asks the server to send a code to the phone number and starts a
  * 60-second countdown on the code button. Another tap checks the form, submits code, phone and new
- * password, and closes the screen on success. The timer in time is shared: the click handler
- * creates it, Timing writes the countdown to the button, and onDestroy cancels it.
+ * password, and closes the screen on success. The timer in time is shared: startCountdown creates
+ * it, Timing writes the countdown to the button, and onDestroy cancels it. The moment the
+ * countdown ends is kept in codeDeadline and saved with the instance state, so a recreated screen
+ * (rotation, or the process coming back after being killed) resumes the same countdown instead of
+ * unlocking the button early.
  */
 package com.galbeno.equation.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,20 @@
      * Filled from the inputs on each click, not kept in sync while the user types.
      */
     private String pwd1, pwd2, phone, code;
+
+    /** Bundle key under which codeDeadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while no
+     * countdown is running. elapsedRealtime counts through deep sleep and ignores wall clock
+     * changes, and it keeps running while the process is gone, so a deadline restored later still
+     * points at the same moment.
+     */
+    private long codeDeadline;
 
     @Override
     protected void setScreenManager() {
@@ -86,9 +105,7 @@
                                     // Runs only after the code request reaches onNext, and the
                                     // button stays unclickable until onFinish, so no second code
                                     // can be asked for during the countdown.
-                                    tvGetcode.setClickable(false);
-                                    time = new Timing(60 * 1000, 1000);
-                                    time.start();
+                                    startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                                 }
                             }, this), true);
                 }
@@ -98,6 +115,35 @@
 
     private Timing time;
 
+    /**
+     * Locks the code button and counts down to deadline, an elapsedRealtime value. Used both when
+     * a code has just been sent and when a saved deadline is restored. If deadline has already
+     * passed, no timer is started and the button is unlocked at once.
+     */
+    private void startCountdown(long deadline) {
+        if (time != null)
+            time.cancel();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            time = null;
+            unlockCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        tvGetcode.setClickable(false);
+        time = new Timing(remaining, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the lock: no deadline is kept any more, and the button can ask for a new code.
+     */
+    private void unlockCodeButton() {
+        codeDeadline = 0;
+        tvGetcode.setClickable(true);
+        tvGetcode.setText("获取");
+    }
+
     class Timing extends CountDownTimer {
 
         public Timing(long millisInFuture, long countDownInterval) {
@@ -112,8 +158,7 @@
 
         @Override
         public void onFinish() {
-            tvGetcode.setClickable(true);
-            tvGetcode.setText("获取");
+            unlockCodeButton();
         }
     }
 
@@ -138,8 +183,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to the button after the screen is gone;
-        // time is still null if no code was ever requested.
+        // time is still null if no code was ever requested. codeDeadline is left as it is: cancel
+        // does not call onFinish, so a state saved before this still carries the deadline.
         if (time != null)
             time.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means no countdown was running; a deadline already in the past unlocks the button.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0)
+            startCountdown(deadline);
+    }
 }
